Long log messages get cut off. Some callers log whole request parameters and server responses, and logcat keeps only about 4 KB of each entry. Anything past that is silently dropped, usually the part of a response that matters. Chinese text uses three bytes per character in UTF-8, so it hits the limit at far fewer characters.

Oversized messages should be printed in full as a short run of numbered entries that read in order. Each entry should keep the caller prefix. Messages that already fit must print exactly as they do today.

Each of logI, logD, logV and logE ends the same way once the flag gate passes. It gets the caller prefix from getFunctionName and hands one string to the matching android.util.Log method. With a prefix that string is functionName + " - " + message. Without one it is message.toString(). Whatever length the message has, it goes out as a single logcat entry.

Logcat caps the payload of one entry at roughly 4 KB, including the tag. Anything longer is truncated by the platform with no marker. Some callers log things like "网络请求:onPostExecute：" + result and "请求参数：" + sendParams through the two-argument i once ConfigUtil turns on setProLog(true). A response body can easily pass that size, and the tail is lost. The cap is in bytes, and CJK characters take three bytes each in UTF-8, so about 1,300 Chinese characters already overflow one entry. Our callers log Chinese labels routinely.

The fix belongs in this class and nowhere else. Every level and every overload passes through those four private methods. Splitting at the point where they print covers i, d, v, e and the 4CP forms at once, and no caller changes. The alternative is to ask callers to trim or split their own output. That would scatter the same loop across the SDK, and it is exactly what a logging wrapper exists to avoid.

I could merge the four level methods into one generic method. I will not: it would touch far more than the problem needs and would make the stack walk harder to reason about. Each method keeps its own level check and its own getFunctionName call. Only its two print lines change. Both now call one shared private printer that takes an Android priority constant (Log.INFO, Log.DEBUG, Log.VERBOSE, Log.ERROR), the tag, the prefix or null, and the body. The printer writes through Log.println(priority, tag, msg). For the main buffer, that is what Log.i, Log.d and the others do internally, so the level shown in logcat is unchanged.

The difference between the two branches has to survive. In the prefixed branch, concatenation turns a null message into "null". I keep that by passing String.valueOf(message). The unprefixed branch calls message.toString(), so a null message still throws NullPointerException there, and the existing comment about that stays correct. The printer never sees null. It either gets a real string from String.valueOf or the exception has already been thrown.

Splitting counts bytes, not characters, because the limit is on bytes. I walk the body once and give each character its UTF-8 width. Below 0x80 is one byte, below 0x800 two, otherwise three. A high surrogate followed by a low surrogate counts as one four-byte unit, and the cursor moves past both so a pair is never split. I do not call getBytes and re-decode, because that could cut through a multi-byte sequence and turn the last character of a chunk into replacement garbage.

The budget is a named constant of 3000 bytes per chunk. That is below the roughly 4 KB entry limit, with room left for the tag, the "[n/m] " marker and the prefix. The prefix carries the thread name, file name, line number and method name, and can reach a hundred bytes or more. Setting the budget close to the hard limit would bring back truncation for callers with long thread or method names.

When a chunk fills up, I prefer to break at the last newline inside it. Multi-line payloads such as pretty-printed JSON or stack dumps then split between lines instead of in the middle of one. The newline used as the break is dropped, not placed at the end of a chunk, so logcat shows no empty line. I only use a newline that lies after the chunk's start. A newline at the very first position would otherwise give an empty chunk. When the scan reaches the end of the text within budget, the rest becomes the last chunk and no newline search applies. Since the budget is at least four bytes, every pass takes at least one character and the loop always advances.

Output for messages that fit must not change. If the whole body is within budget, the first pass runs to the end, and the result is one chunk equal to the body. When there is only one chunk, the printer adds no marker. So LogUtil.d("requestPermission") still prints the prefix, " - ", and "requestPermission", and nothing else. An empty message has to behave too: the loop never runs for an empty string, so I add the body itself when the list is empty. One entry of prefix + " - " is printed, as before.

When a message does split, every chunk carries the caller prefix. A grep for a file name, line or thread then finds all parts. Each part also starts with "[index/count] " so a reader can tell that parts belong together and see whether one is missing. Counting parts requires the full split before printing, so the splitter returns a java.util.List built as an ArrayList, and both imports are new. The class header comment gains a sentence on this behaviour, so that anyone reading the forwarding description also learns that long messages are split.

Example one. A body of 5000 ASCII characters with no newlines, logged through i(TAG, ...) with isProLogFlag true. Today that is one Log.i call, and logcat cuts it somewhere before the end. Under the new code the first pass takes 3000 characters (3000 bytes) and the second takes the remaining 2000. Two INFO entries come out, each with the same prefix and " - ", one starting "[1/2] " and the other "[2/2] ", and together they hold all 5000 characters.

Example two. A body of 1500 Chinese characters, which is 4500 UTF-8 bytes, through d(...). Today it is one entry, and the end is most likely lost. Under the new code the first chunk stops at 1000 characters because the next one would exceed 3000 bytes, and the second chunk holds the other 500. Two DEBUG entries come out, marked "[1/2] " and "[2/2] ". If a newline sat at, say, character 900, the first chunk would end there, the newline would be dropped, and the second chunk would hold the remaining 599 characters.

A test should pin several cases. A short message must produce a single println call whose text equals the old output exactly, with and without a prefix. A null message must give "... - null" in the prefixed path. A body just over budget must yield two numbered parts that rebuild the original when the markers are removed. Pure multi-byte text must never produce a chunk whose UTF-8 length is over budget. A surrogate pair placed right at the boundary must never be split. A newline break must lose only the newline character. The flag gate, the logLevel checks and getFunctionName are untouched. getFunctionName skips every LogUtil frame, so calling it from the level methods still resolves to the caller outside this class.

@@ -4,12 +4,17 @@
  * forms) forwards to a private logI/logD/logV/logE with a per-call flag. A message is printed only
  * if isProLogFlag or that flag is true. The one-argument forms and e(tag, message) pass true, the
  * other forms pass false, and the 4CP forms pass cpDebug. The prefix comes from getFunctionName,
- * which walks the current stack.
+ * which walks the current stack. A message whose UTF-8 form exceeds MAX_CHUNK_BYTES is printed as
+ * several entries, each carrying the same prefix and a "[n/m] " part marker, so logcat does not
+ * silently cut it off.
  */
 package com.lib.feiyou.sdk.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil {
 
 	public static final String TAG = "acme_libMaster";
@@ -27,6 +32,11 @@
 	 * gate filters output.
 	 */
 	private static final int logLevel = Log.VERBOSE;
+	/**
+	 * Largest UTF-8 size of one printed chunk; stays well under logcat's per-entry limit of roughly
+	 * 4 KB so the tag, the part marker and the caller prefix still fit.
+	 */
+	private static final int MAX_CHUNK_BYTES = 3000;
 
 	public static void setProLog(boolean b)
 	{
@@ -154,13 +164,13 @@
 
 			if (functionName != null) {
 
-				Log.i(tag, functionName + " - " + message);
+				print(Log.INFO, tag, functionName, String.valueOf(message));
 
 			} else {
 
 				// Reached only when no caller frame was found; a null message throws
 				// NullPointerException here.
-				Log.i(tag, message.toString());
+				print(Log.INFO, tag, null, message.toString());
 
 			}
 
@@ -176,11 +186,11 @@
 
 			if (functionName != null) {
 
-				Log.d(tag, functionName + " - " + message);
+				print(Log.DEBUG, tag, functionName, String.valueOf(message));
 
 			} else {
 
-				Log.d(tag, message.toString());
+				print(Log.DEBUG, tag, null, message.toString());
 
 			}
 
@@ -196,11 +206,11 @@
 
 			if (functionName != null) {
 
-				Log.v(tag, functionName + " - " + message);
+				print(Log.VERBOSE, tag, functionName, String.valueOf(message));
 
 			} else {
 
-				Log.v(tag, message.toString());
+				print(Log.VERBOSE, tag, null, message.toString());
 
 			}
 
@@ -216,11 +226,11 @@
 
 			if (functionName != null) {
 
-				Log.e(tag, functionName + " - " + message);
+				print(Log.ERROR, tag, functionName, String.valueOf(message));
 
 			} else {
 
-				Log.e(tag, message.toString());
+				print(Log.ERROR, tag, null, message.toString());
 
 			}
 
@@ -268,6 +278,116 @@
 
 	}
 
+	private static void print(int priority, String tag, String prefix, String body) {
+
+		List<String> chunks = splitMessage(body);
+
+		int count = chunks.size();
+
+		for (int index = 0; index < count; index++) {
+
+			String part = chunks.get(index);
+
+			if (count > 1) {
+
+				part = "[" + (index + 1) + "/" + count + "] " + part;
+
+			}
+
+			Log.println(priority, tag, prefix != null ? prefix + " - " + part : part);
+
+		}
+
+	}
+
+	private static List<String> splitMessage(String text) {
+
+		List<String> chunks = new ArrayList<String>();
+
+		int length = text.length();
+
+		int start = 0;
+
+		while (start < length) {
+
+			int end = start;
+
+			int bytes = 0;
+
+			int lastNewline = -1;
+
+			while (end < length) {
+
+				char c = text.charAt(end);
+
+				int width;
+
+				int step = 1;
+
+				if (c < 0x80) {
+
+					width = 1;
+
+				} else if (c < 0x800) {
+
+					width = 2;
+
+				} else if (Character.isHighSurrogate(c) && end + 1 < length && Character.isLowSurrogate(text.charAt(end + 1))) {
+
+					width = 4;
+
+					step = 2;
+
+				} else {
+
+					width = 3;
+
+				}
+
+				if (bytes + width > MAX_CHUNK_BYTES) {
+
+					break;
+
+				}
+
+				if (c == '\n') {
+
+					lastNewline = end;
+
+				}
+
+				bytes += width;
+
+				end += step;
+
+			}
+
+			if (end < length && lastNewline > start) {
+
+				chunks.add(text.substring(start, lastNewline));
+
+				start = lastNewline + 1;
+
+			} else {
+
+				chunks.add(text.substring(start, end));
+
+				start = end;
+
+			}
+
+		}
+
+		if (chunks.isEmpty()) {
+
+			chunks.add(text);
+
+		}
+
+		return chunks;
+
+	}
+
 	/**
 	 * Constants for the name argument; DEFAULT is what the forms without a name pass.
 	 */
